When the tab list of the account details screen changes while the user is on a later tab, the pager jumps back to the first one. Users should stay on the tab they were viewing whenever it still exists, so a refresh does not lose their place.

renderTabs returns early when the new list equals currentTabTypes, so an unchanged state leaves the pager alone. Any difference, even in one tab's data, goes on to assign a new ViewPagerAdapter. Assigning an adapter makes ViewPager2 start again at page 0, and nothing here puts the previous page back. Lists probably differ after a reload, for instance when a flag or an id carried by a tab changes, so the user would be moved without having touched anything.

Keeping the bare index would be the shortest answer, but it points at the wrong page as soon as a tab is inserted or dropped before the selected one. I prefer to remember the tab itself, taken from the old list at pager.currentItem before currentTabTypes and the adapter are replaced. In the new list I look for an equal tab first, and then for one of the same class, because changed data makes equality fail for what is still the same tab to the user. Equality has to come first in case a list holds several tabs of one class. If those tabs' data changes too, the first of that class is chosen, which is an acceptable approximation.

Take a list of history, details and manage with currentItem at 1. If a reload inserts an upcoming tab in front, the present code shows upcoming at page 0, while the new code finds details at position 2 and selects it. If manage is selected instead and only its data changes, the present code falls back to history, while the class match returns 2. This also holds for a user on the first tab: if history moves to position 1, the pager follows it there.

On the first render currentTabTypes is null, so no page is selected explicitly and any position the pager restores for itself is left alone. When the tab has disappeared, the pager stays on page 0 as today. I select the page without smooth scrolling and before the TabLayoutMediator attaches, so the strip picks up the right tab from the start. Tests should pin down an inserted tab, changed data, a removed tab and the first render.

@@ -269,11 +269,14 @@
         // The check uses list equality. When a state is re-emitted with equal tabs, the existing
         // adapter and mediator are left untouched.
         if (tabTypes == currentTabTypes) return
+        // Read before the adapter is replaced, because that moves the pager back to its first page.
+        val selectedTab = currentTabTypes?.getOrNull(binding.pager.currentItem)
         currentTabTypes = tabTypes
         // The old mediator is detached before the adapter is replaced, so it stops syncing the tab
         // strip to the previous pager.
         tabLayoutMediator?.detach()
         binding.pager.adapter = ViewPagerAdapter(this, tabTypes)
+        selectedTab?.let { findTabPosition(tabTypes, it) }?.let { binding.pager.setCurrentItem(it, false) }
         // For example, a list of one tab hides the strip, and a list of two shows it.
         binding.tabLayout.visibility = if (tabTypes.size <= 1) View.GONE else View.VISIBLE
 
@@ -281,6 +284,21 @@
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(tabTypes[position].title)
         }.also { it.attach() }
+    }
+
+    /**
+     * Finds the position of a previously selected tab in a new list. An equal tab is preferred over
+     * one that only has the same class, because a tab's data may have changed. Returns null when
+     * neither exists.
+     */
+    private fun findTabPosition(tabTypes: List<AccountTabType>, selectedTab: AccountTabType): Int? {
+        val equalPosition = tabTypes.indexOf(selectedTab)
+        val position = if (equalPosition >= 0) {
+            equalPosition
+        } else {
+            tabTypes.indexOfFirst { it.javaClass == selectedTab.javaClass }
+        }
+        return position.takeIf { it >= 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
